A combat number is given a left or right direction when it is created, yet it only ever rises straight up, so numbers from rapid hits can pile up on one another. Let callers have a number drift sideways in its direction while it rises. Numbers that don't ask for this must move as they do today.

Each frame, update advances offsetY by velocityV and returns whether offsetY is still below fightValueMaxRise. Nothing in that step moves the number sideways. A velocityH field sits beside velocityV, but there is no setter for it next to setVelocityV, and the per-frame step does not read it. A caller that wants hits to fan out has only the vertical speed to adjust, so numbers started from the same spot at the same speed climb the same column.

I give velocityH a setter next to the vertical one and let update apply it according to DIR. The horizontal offset is subtracted from x when the number is drawn, so moving left means increasing offsetX and moving right means decreasing it. I note that in a comment because the sign looks backwards at first. I considered a shared static default like fightValueVelocityV, but that would start every number drifting at once. A per-instance speed that stays zero until set leaves the choice to the caller. SuperRole creates these values and paints them at x minus startX, so the drift simply adds to the position it already passes.

Take the vertical speed of 2 and a number directed left. After 10 updates offsetY is 20 and update has not moved it sideways at all. With a horizontal speed of 3 set, the same 10 updates still give offsetY 20 but also bring offsetX to 30, so the number is drawn 30 pixels further left. Directed right, offsetX becomes -30 and it lands 30 pixels to the right. With no horizontal speed set, offsetX changes by zero either way.

The return value still depends only on offsetY, so a drifting number lives exactly as long as a straight one. A direction that is neither DIR_LEFT nor DIR_RIGHT gets no drift, and a negative speed reverses the travel, which I leave to the caller. A test should pin down that an unset speed causes no sideways movement, that left and right mirror each other, and that the number of updates before false is the same with and without drift.

@@ -50,7 +50,11 @@
 	 */
 	public  static int  fightValueVelocityV = 2;       // 战斗数值纵向上升(下降)速度
 	private int velocityV;
-	private int velocityH;
+	/**
+	 * Sideways speed per update, applied in the direction given by DIR. Zero means the value
+	 * rises straight up.
+	 */
+	private int velocityH = 0;
 	
 	/**
 	 * The rise limit: update() returns false once offsetY reaches it.
@@ -121,6 +125,9 @@
 	public int getFightValueMaxRise(){
 		return this.fightValueMaxRise;
 	}
+	public void setVelocityH(int iVelocityH){
+		this.velocityH = iVelocityH;
+	}
 	public void setVelocityV(int iVelocityV){
 		this.velocityV = iVelocityV;
 	}
@@ -133,6 +140,14 @@
 			paint.setAlpha(255 - iFadeFrame*2);
 		
 		offsetY += velocityV;
+		// paint subtracts offsetX from x, so moving left increases it and moving right
+		// decreases it.
+		if(DIR == DIR_LEFT){
+			offsetX += velocityH;
+		}
+		else if(DIR == DIR_RIGHT){
+			offsetX -= velocityH;
+		}
 		return offsetY < fightValueMaxRise;
 	}
 	public void paint(Canvas canvas,int x,int y){
